When a checkpoint payload lacks several required keys, reading it fails with an error that names only the first one, so the others surface one at a time. Unknown keys are skipped without a trace, so a renamed key, such as "waitingTime" sent instead of "workload", looks like a plain omission. The error for missing keys should name every required key that is absent and also mention the unrecognised keys the object contained, within a sensible length. The exception type must stay the same, and payloads that read successfully today must give the same result.

The weakness is in how `fromJson` finishes. After `reader.endObject()` it calls the constructor and resolves each required argument with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the rest are never looked at. If `name`, `waitingTime` and `minTime` are all null, the error mentions `name` only.

The second half of the problem is the `-1` branch, where a key that matches no option goes through `reader.skipName()` and `reader.skipValue()`. Ignoring unknown keys is right for forward compatibility, but by the time a missing key is reported, nothing remembers what was ignored. That matters here because the property `waitingTime` is filled from the JSON key "workload". A sender that uses the property name as the key is an easy mistake to imagine, and the present error cannot point to it.

Take `{"lastUpdate":null,"waitingTime":"5","maxTime":10}`. Under the present lines "waitingTime" is skipped, `maxTime` becomes 10, and the constructor call throws for `name`. Whoever reads that error does not learn that "workload" and "minTime" are absent too, nor that the object carried a "waitingTime" key. Under the new lines the message holds the `Util.missingProperty` text for `name`, then for `waitingTime` with its JSON key "workload", then for `minTime`, separated by "; ", and it ends with "; ignored keys: 'waitingTime'".

Now take `{"name":"A","workload":"5","maxTime":10}`. Only `minTime` is null and no key is ignored, so the joined message consists of the single `Util.missingProperty` text for `minTime`, exactly the text thrown today. I want that property without a special case, which is why I assemble the message from the texts that `Util.missingProperty` produces instead of writing my own wording. It also keeps the distinction between property name and JSON key in the hands of the library.

The check itself becomes one condition over the four required locals, placed directly after `reader.endObject()`. If any of them is null, `fromJson` throws what `missingRequired` returns. After that condition the compiler smart-casts the four local variables to their non-null types, so the constructor call can take them directly. `lastUpdate` stays out of the condition, because null is a legal value for it and it is still passed through as read.

I considered also collecting nulls for required keys, so that a null "name" and a missing "minTime" would appear in one error. I decide against it. The visible branch for `minTime` throws `Util.unexpectedNull` at the moment the null is met, while the reader still stands at that position, and postponing that would change which exception wins when the rest of the document is malformed as well. A missing key is different: it can only be known once the object has closed, so gathering all of them there postpones nothing.

Recording ignored keys means reading the name instead of skipping it, so `reader.nextName()` replaces `reader.skipName()` in the ordinary case. One setting needs care. A Moshi reader can be told to fail on unknown names, and then `skipName` is the call that throws. If I always called `nextName`, the failure would move to `skipValue` and its text would describe the value instead of the name. So I ask `reader.failOnUnknown()` first and keep `skipName` for that mode. No list of ignored keys is needed there, since reading stops at the first one.

There is a small side effect of `nextName`: it records the key in the path the reader keeps. If the value of an ignored key contains a syntax error, the path in that error probably names the ignored key, where skipping the name could leave a less exact one. That is an improvement in the text of an error that is thrown anyway, but it is a visible difference, so I note it.

The keys go into a `mutableSetOf<String>()`, which keeps insertion order and drops repeats. The message therefore lists them in the order of the document, and a key that appears twice is named once. Only names are collected, never values, so the content of unknown fields does not end up in exception messages. The cost on a successful read is one small set per object and one string per unknown key, which is negligible for an object this size.

The length has to be bounded, because an entirely wrong object could contain hundreds of keys. `joinTo` has a `limit` parameter for this: with 10, an object with 11 ignored keys shows the first 10 followed by "...". The list of missing keys needs no limit, since there are at most four.

For callers, the exception is still a `JsonDataException`, so any catch around parsing keeps working. What changes is the text, and only when more than one required key is missing or when ignored keys were present alongside a missing one. Code that compares the full message would notice that, though comparing such texts is probably rare; the message still begins with the text for the first missing key. An object with all required keys builds the same response as before, whether or not it has unknown keys.

Tests should pin down both examples above, including that the message for the single missing key equals the `Util.missingProperty` text without a suffix. Further cases are an empty object, which must name all four required keys in constructor order, a repeated unknown key, and 11 different unknown keys to check the cut-off. A complete object with an unknown key must still parse, and a reader set to fail on unknown names must still fail at that name. A null "minTime" must still fail immediately instead of being listed as missing.

@@ -2,12 +2,14 @@
  * Converts JalleVoCheckpointResponse to and from a JSON object of five keys. The optional string
  * "lastUpdate" may be absent or null, the JSON key "workload" fills the property waitingTime, and
  * "maxTime" and "minTime" are integers. fromJson collects the values in any key order and builds
- * the response after the object closes, failing when a required value is missing. toJson writes
- * all five keys in the option order.
+ * the response after the object closes. When required keys are missing, it fails with one error
+ * that names all of them and the unknown keys that were ignored. toJson writes all five keys in
+ * the option order.
  */
 package com.ixlelia.lhgroupapp.jalleVo.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,7 +18,8 @@
 
 /**
  * Moshi adapter of [JalleVoCheckpointResponse] in the style of Moshi's code generation: every field
- * but "lastUpdate" is required and must not be null; "workload" goes to waitingTime.
+ * but "lastUpdate" is required and must not be null; "workload" goes to waitingTime. Unlike
+ * generated adapters, it reports all missing keys together instead of only the first one.
  */
 internal class JalleVoCheckpointResponseJsonAdapter(
     moshi: Moshi,
@@ -46,6 +49,8 @@
         var waitingTime: String? = null
         var maxTime: Int? = null
         var minTime: Int? = null
+        // Names only, in document order; they are used when a required key turns out to be missing.
+        val ignoredKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,22 +66,67 @@
                 3 -> maxTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxTime", "maxTime", reader)
                 4 -> minTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minTime", "minTime", reader)
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names must do so in skipName, at the name
+                    // itself; otherwise the name is kept for the error message.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        ignoredKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (name == null || waitingTime == null || maxTime == null || minTime == null) {
+            throw missingRequired(name, waitingTime, maxTime, minTime, ignoredKeys, reader)
+        }
         // lastUpdate is passed through as read, so
         // {"name":"A","workload":"5","maxTime":10,"minTime":2} builds a response with lastUpdate
         // null.
         return JalleVoCheckpointResponse(
             lastUpdate = lastUpdate,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            waitingTime = waitingTime ?: throw Util.missingProperty("waitingTime", "workload", reader),
-            maxTime = maxTime ?: throw Util.missingProperty("maxTime", "maxTime", reader),
-            minTime = minTime ?: throw Util.missingProperty("minTime", "minTime", reader),
+            name = name,
+            waitingTime = waitingTime,
+            maxTime = maxTime,
+            minTime = minTime,
         )
+    }
+
+    /**
+     * Builds one error for all required values that are null after the object has closed. The
+     * message joins Moshi's own text for each of them, so a single missing key without ignored keys
+     * gives exactly the text of [Util.missingProperty]. At most 10 ignored keys are listed.
+     */
+    private fun missingRequired(
+        name: String?,
+        waitingTime: String?,
+        maxTime: Int?,
+        minTime: Int?,
+        ignoredKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (name == null) {
+            missing += Util.missingProperty("name", "name", reader)
+        }
+        if (waitingTime == null) {
+            missing += Util.missingProperty("waitingTime", "workload", reader)
+        }
+        if (maxTime == null) {
+            missing += Util.missingProperty("maxTime", "maxTime", reader)
+        }
+        if (minTime == null) {
+            missing += Util.missingProperty("minTime", "minTime", reader)
+        }
+        val message = buildString {
+            missing.joinTo(this, separator = "; ") { it.message.orEmpty() }
+            if (ignoredKeys.isNotEmpty()) {
+                append("; ignored keys: ")
+                ignoredKeys.joinTo(this, limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: JalleVoCheckpointResponse?) {
